The map marker's badge and icon are drawn by four public render methods that each repeat the same steps, and the badge itself is described twice, once for a fully captured slot and once for one still being captured. Any change to the icon's proportion or the badge's shape has to be made in several places, and one missed copy would make the same slot look different depending on how it is drawn. Each of these should be stated once. What appears on screen, the public methods and the positions reported by getX and getY must stay as they are.

I start with the four render methods. renderScaled, renderAt and renderAtPosition all save the transform, translate, read the owning faction, call drawProgressRing with a radius, call drawIcon with 0.45 times that radius, and restore. render does the same around its two outlines. The only real differences are where the point comes from, which radius is used, and whether the outlines are drawn as well. Yet the 0.45 proportion is written four times, and so is the pairing of ring and icon.

Projecting the center is also duplicated. render and renderScaled both call MapRenderer.worldToScreen on the source's center and copy the two results into x and y. The comment on x says that only these two methods update it, so after renderAt or renderAtPosition the getters still report the earlier position. That is a real contract, and at present it rests on two copies of the assignment. I want one private step that projects and stores, called by exactly those two methods.

The second duplication sits in drawProgressRing. The tier 100 branch fills a four-sided polygon with the dark faction color at the full radius and strokes another at radius minus 6. The branch for other non-negative tiers does the same fill and the same stroke after its pulsing rings, with the faint color in the stroke instead of the normal one. So the badge body exists twice, and the only differences are one color, the pulse before it and the partial outline after it.

For the render methods I use two small private helpers. drawBadge reads the owner and draws ring and icon around the current origin. drawBadgeAt wraps it in save, translate and restore. render needs the first one alone, because its outlines have to share the same translated origin and come before the badge. The other three need the second and shrink to a line or two each.

The obvious alternative is to make renderAt the shared body and have renderScaled and renderAtPosition call it. I decide against that because renderAt is public and can be overridden, and FactionRegionPanel extends this class and already overrides render. A subclass that replaced renderAt would then silently change the other two methods as well. Private helpers keep each public method independent, as it is today. For the same reason I pass the fields x and y to drawBadgeAt rather than calling getX and getY, which that subclass also overrides.

The territory field goes away in the process. Its comment says that it is a cache filled by render only, and render assigns it just before the two outlines, ahead of using it for the ring and the icon. The other methods already read the faction fresh through a local variable. Once drawBadge does that for everyone, the field holds nothing that anyone needs between calls. It is private, so no other class can refer to it in source.

In drawProgressRing I turn the branches into a sequence: leave early for a negative tier, draw the pulse unless the tier is exactly 100, draw the badge once, then draw the partial outline unless the tier is 100. The stroke picks the normal faction color when captured and the faint one otherwise. The order matters, since the badge has to cover the inner part of the rings and the accent outline has to lie over the faint one. Both orderings are kept.

Taking a captured slot with radius 20 as an example, the present lines fill at 20 and stroke at 14 in the faction color with width 1.5, and nothing else happens. The new lines skip the pulse, make the same fill and the same stroke, and skip the partial outline. With tier 40 at 500 ms into the cycle, expand is 0.5, so the rings have radii 26 and about 21.67 with a last argument of 0.5. Then come the fill at 20, the faint stroke at 14 and a partial outline of 0.4. Both versions give that same sequence.

The odd tiers deserve care. A tier of 120 is not 100, so it pulses and passes 1.2 as the partial amount today, and it still does. Testing for tiers of 100 and above would look tidier but would change that, so I keep the equality. A tier of -1 draws no ring or badge, but the icon still appears, because drawIcon is a separate call after drawProgressRing. The early return only leaves drawProgressRing, so the icon survives.

For the render methods, renderAt(100, 50, 40) translates to 100, 50, draws the ring with radius 40 and the icon at size 18, and leaves x and y alone. The new path makes the same calls. In render, x and y are now stored before the two rectangles are projected instead of after, and the owner is read after the outlines instead of before them. Neither shift matters as long as those calls only compute or return values, which is probably the case but worth a glance in MapRenderer.

Nothing has to change for callers. MapScreen uses getDiameter and drawInfo, neither of which is involved, and the signatures of the render methods are unchanged. FactionRegionPanel has its own drawIcon and drawProgressRing, so it keeps its separate drawing. I should also check that OutpostMarker has no method whose name and parameters match one of the new private helpers, since a more visible one there would stop this class from compiling.

A test would need a way to record VectorDraw calls, and I don't know whether one exists. If it does, it should pin the call sequence for tiers 100, 40, 120 and -1, including the icon being drawn in the last case. It should also check that renderScaled updates getX and getY while renderAt and renderAtPosition leave them alone, and that every save is paired with a restore. Failing that, comparing a captured and a contested slot on the map by eye covers the main risk.

@@ -20,11 +20,6 @@
      */
     private FractionSlotBuilder source;
     /**
-     * Owner cached by render only; the other render methods read the faction fresh and leave this
-     * field unchanged.
-     */
-    private Faction territory;
-    /**
      * Last projected center. Only render and renderScaled update it, so after renderAt or
      * renderAtPosition, getX and getY still report the earlier position.
      */
@@ -41,7 +36,7 @@
     }
 
     public void render() {
-        float[] center = MapRenderer.worldToScreen(this.source.getCenterX(), this.source.getCenterY());
+        this.updateCenter();
         float[] texturePos = MapRenderer.worldToScreen(new float[]{
                 this.source.getTextureU(), this.source.getTextureV(),
                 this.source.getTextureWidth(), this.source.getTextureHeight()
@@ -53,50 +48,54 @@
 
         // Saved here and restored at the end, so the translate applies only to this marker.
         VectorDraw.save();
-        this.x = center[0];
-        this.y = center[1];
         VectorDraw.translate(this.x, this.y);
-        this.territory = this.source.getKind().getType();
         // Grey texture bounds first, then the white slot bounds over them. Both are centered on
         // the slot center rather than placed at their own projected corners.
         drawOutline(texturePos, 0.5f, 0.5f, ColorPalette.DARK_GREY);
         drawOutline(pos, 0.5f, 0.25f, ColorPalette.WHITE_OPAQUE);
-        this.drawProgressRing(this.territory, this.size);
-        this.drawIcon(this.territory, this.size * 0.45f);
+        this.drawBadge(this.size);
         VectorDraw.restore();
     }
 
     public void renderScaled(float radius) {
+        this.updateCenter();
+        this.drawBadgeAt(this.x, this.y, radius);
+    }
+
+    /**
+     * Uses the given screen point directly, without projecting from world coordinates.
+     */
+    public void renderAt(float drawX, float drawY, float radius) {
+        this.drawBadgeAt(drawX, drawY, radius);
+    }
+
+    public void renderAtPosition(float drawX, float drawY) {
+        this.drawBadgeAt(drawX, drawY, this.size);
+    }
+
+    /** Projects the slot's center to the screen and stores it for getX and getY. */
+    private void updateCenter() {
         float[] center = MapRenderer.worldToScreen(this.source.getCenterX(), this.source.getCenterY());
-        VectorDraw.save();
         this.x = center[0];
         this.y = center[1];
-        VectorDraw.translate(this.x, this.y);
-        Faction owner = this.source.getKind().getType();
-        drawProgressRing(owner, radius);
-        drawIcon(owner, radius * 0.45f);
-        VectorDraw.restore();
-    }
-
-    /**
-     * Uses the given screen point directly, without projecting from world coordinates.
-     */
-    public void renderAt(float drawX, float drawY, float radius) {
+    }
+
+    /**
+     * Draws the badge and icon centered on the given screen point. The transform is saved and
+     * restored here, so the translate applies only to this marker.
+     */
+    private void drawBadgeAt(float drawX, float drawY, float radius) {
         VectorDraw.save();
         VectorDraw.translate(drawX, drawY);
+        this.drawBadge(radius);
+        VectorDraw.restore();
+    }
+
+    /** Draws the badge and, over it, the owner's icon, both centered on the current origin. */
+    private void drawBadge(float radius) {
         Faction owner = this.source.getKind().getType();
-        drawProgressRing(owner, radius);
-        drawIcon(owner, radius * 0.45f);
-        VectorDraw.restore();
-    }
-
-    public void renderAtPosition(float drawX, float drawY) {
-        VectorDraw.save();
-        VectorDraw.translate(drawX, drawY);
-        Faction owner = this.source.getKind().getType();
-        drawProgressRing(owner, this.size);
-        drawIcon(owner, this.size * 0.45f);
-        VectorDraw.restore();
+        this.drawProgressRing(owner, radius);
+        this.drawIcon(owner, radius * 0.45f);
     }
 
     private void drawIcon(Faction faction, float size) {
@@ -123,10 +122,13 @@
      */
     private void drawProgressRing(Faction faction, float radius) {
         byte capture = source.getKind().getTier();
-        if (capture == 100) {
-            VectorDraw.fillPolygon(0.0f, 0.0f, 4, radius, ColorPalette.factionDarkColor(faction), 1.0f);
-            VectorDraw.strokePolygon(0.0f, 0.0f, 4, radius - 6.0f, ColorPalette.factionColor(faction), 1.5f, 1.0f);
-        } else if (capture >= 0) {
+        if (capture < 0) {
+            return;
+        }
+
+        boolean captured = capture == 100;
+        int accent = ColorPalette.factionColor(faction);
+        if (!captured) {
             // Pulsing rings expand during the first part of each cycle, then stay hidden
             long now = System.currentTimeMillis();
             long inCycle = now % PULSE_PERIOD;
@@ -137,16 +139,19 @@
             float expand = inCycle < PULSE_LENGTH ? (float) inCycle / PULSE_LENGTH : 1;
 
             float progressRadius = radius * (1 + 0.6f * expand);
-            int accent = ColorPalette.factionColor(faction);
 
             VectorDraw.strokePolygon(0.0f, 0.0f, 4, progressRadius, accent, 1.0f, 1 - expand);
             // The second ring's radius is the first one's divided by 1.2, so both rings spread out
             // together.
             VectorDraw.strokePolygon(0.0f, 0.0f, 4, progressRadius / 1.2f, accent, 1.0f, 1 - expand);
-
-            // The badge is drawn after the rings so it covers their inner part.
-            VectorDraw.fillPolygon(0.0f, 0.0f, 4, radius, ColorPalette.factionDarkColor(faction), 1.0f);
-            VectorDraw.strokePolygon(0.0f, 0.0f, 4, radius - 6.0f, ColorPalette.factionFaintColor(faction), 1.5f, 1.0f);
+        }
+
+        // The badge is drawn after the rings so it covers their inner part.
+        int border = captured ? accent : ColorPalette.factionFaintColor(faction);
+        VectorDraw.fillPolygon(0.0f, 0.0f, 4, radius, ColorPalette.factionDarkColor(faction), 1.0f);
+        VectorDraw.strokePolygon(0.0f, 0.0f, 4, radius - 6.0f, border, 1.5f, 1.0f);
+
+        if (!captured) {
             // The accent outline drawn over the faint one covers capture/100 of the border; for
             // example, tier 40 gives 0.4.
             VectorDraw.strokePolygonPartial(0.0f, 0.0f, 4, radius - 6.0f, accent, 1.0f, 1.0f, capture / 100.0f);
